Report filters accept relative dates such as SYSDATE-1 as a single value, but not inside a list. With INLIST or NOTINLIST on a dimension, every element is looked up as a member name exactly as typed, so "SYSDATE-1,SYSDATE" matches no real date member. On a measure, the whole list text goes to the relative date resolution as one expression. Users should be able to write relative dates as list elements and have each one resolved the way a single value is. Lists with no relative dates must behave exactly as they do today.

Today createOlapFilter resolves the filter's first and second values through relativeDate, then through member. For a dimension, member turns the value into a cube member name. For INLIST and NOTINLIST on a dimension, value1 is then thrown away and rebuilt from the elements that ReportFilterProcess.getFilterListElements returns. Each element is passed straight to member, with no relativeDate step, and the names are joined again by convertFilterListElements. So the relative date support stops at the list operators, which are exactly the ones used for "yesterday or today" style filters.

Here is one example. A dimension filter with INLIST and the value "SYSDATE-1,SYSDATE" currently looks up the member names of the literal texts "SYSDATE-1" and "SYSDATE". The date hierarchy has no such members, so the filter matches nothing. With the planned lines, each element goes through relativeDate first. Assuming getCurrentTime treats the offset in the filter's unit, as it does for single values, the elements become two yyyy-MM-dd dates, one day apart. Those dates are looked up as members, just as a single SYSDATE value would be.

For a measure with a list operator, the current code never splits the list at all. value1 is relativeDate applied to the whole text. A list that begins with SYSDATE is handed to getCurrentTime as one expression, "SYSDATE,SYSDATE-1". At best, that gives null and the text survives unchanged. At worst, only the first part is taken and the list collapses to one date. Either way, the later elements are never resolved.

I want the list operators to share one rule. Split the first value into its elements, resolve each SYSDATE element as relativeDate resolves a single value, and then, on a dimension, look each one up as a member. The second value is untouched, since list operators do not use it as a second list. The ISNULL and ISNOTNULL handling and the blank-value early return stay as they are. A list operator only reaches this code with a non-blank first value, so splitting never sees null.

The simplest alternative would be to put a relativeDate call in the existing dimension loop and leave the whole-string relativeDate in place for measures. That fixes dimensions but leaves measure lists broken. It also keeps the pointless member lookup of the entire list text on a dimension, whose result is always discarded. Instead, I compute a list flag once. For list operators I keep value1 as typed at first and rebuild it from resolved elements. For everything else, the single-value path stays exactly as it is now.

For measures there is a compatibility concern. Today a measure list with no relative date reaches OlapFilter exactly as the user typed it. If I always rejoined measure lists through convertFilterListElements, the spacing or quoting could shift for lists that contain no relative date at all. So a measure list is rebuilt only when at least one of its elements is a SYSDATE expression. Otherwise value1 stays the raw text. A dimension list was already rebuilt through convertFilterListElements, so resolving its elements first changes nothing for lists without SYSDATE.

To make the "is this a SYSDATE expression" test consistent, I pull the check out of relativeDate into a small helper, isRelativeDate. It means non-null and starting with SYSDATE after trimming, which is the same condition relativeDate uses now, so single-value behaviour is unchanged. Two more private helpers use it. relativeDates returns the split elements with each one passed through relativeDate. hasRelativeDate tells whether any element of a list value is a SYSDATE expression.

The shared calendar matters here. generateReportQuery builds one calendar with the organisation's first day of week and passes it to every filter. relativeDate clones it before each resolution, so every element of a list starts from the same base, just like separate filters do. The comment on that calendar should now say that list elements share it too. The same goes for the file header and the createOlapFilter javadoc, which currently describe relative dates only for plain values.

There are edge cases to think through. An element with spaces, such as " SYSDATE-1", passes the trimmed check and is resolved. When getCurrentTime returns null, relativeDate returns the element text unchanged, so the element then goes to member as typed, which is today's behaviour for that element. A measure list whose only element is "SYSDATE" used to be resolved as a whole string. Now it is resolved as one element and rejoined, which probably gives the same text for a single element; convertFilterListElements still has to be checked to confirm that. hasRelativeDate uses the textual test, not whether resolution succeeded, so an unparseable SYSDATE element in a measure list still triggers the rejoin. That costs at most a formatting change on an already invalid filter.

The public signature of createOlapFilter stays the same. The filter generator used for filter-level MDX also calls it, passing its own calendar and hierarchies. That caller gets the same resolution for list elements with no change on its side, which is what I want. generateReportQuery and the constructor are untouched, so the report result generator and the SQL generator path keep working as they do.

A test should pin down several things. First, a dimension INLIST of "SYSDATE-1,SYSDATE" with a fixed calendar yields two member lookups on the two expected dates, in the typed order. Second, a NOTINLIST behaves the same. Third, a measure INLIST with no SYSDATE element keeps value1 exactly as typed. Fourth, a measure INLIST mixing a literal and a SYSDATE element gets the SYSDATE part resolved while the literal is kept. Finally, a single EQUAL SYSDATE value still resolves exactly as before.

With these pieces, list filters stop being a blind spot for relative dates. The single-value path and lists without relative dates go through the same code as now, so their results stay the same.

@@ -3,7 +3,8 @@
  * cube connection, the report, the person's access filter entries and the organisation, person and
  * client context. generateReportQuery first turns the access entries into member filters. It then
  * converts each report filter through createOlapFilter, using a calendar set to the organisation's
- * first day of week. It splits the query fields into a measures axis and a rows axis, moving any
+ * first day of week; SYSDATE expressions are resolved in single values and in each element of a
+ * list value. It splits the query fields into a measures axis and a rows axis, moving any
  * filter on a row field's hierarchy onto that field. Finally it hands the axes and the remaining
  * filters to MDXGenerator. A run error set on the report while filters are built stops generation
  * with null.
@@ -135,7 +136,7 @@
 		// the report's filters
 		FilterContext context = new ReportLevelFilterContext(report);
 		// Made once and shared by every report filter. relativeDate clones it, so each SYSDATE
-		// value starts from the same base.
+		// value, including each SYSDATE element of a list value, starts from the same base.
 		Calendar calendar = calendar();
 		for (Object o : report.getFilters().values()) {
 			ReportFilterBean filter = (ReportFilterBean) o;
@@ -209,8 +210,8 @@
 
 	/**
 	 * The OLAP filter of a report filter: its operator on the members its values name (relative
-	 * dates, SYSDATE+n, taken from the calendar); none for a filter that is ignored or has no
-	 * value.
+	 * dates, SYSDATE+n, taken from the calendar, also as elements of an INLIST or NOTINLIST
+	 * value); none for a filter that is ignored or has no value.
 	 *
 	 * @return the filter, or null
 	 */
@@ -227,19 +228,28 @@
 		// Measure values are compared as typed. Only dimension values are turned into member
 		// names.
 		boolean measure = "MEASURE".equals(template.getFieldTypeCode());
+		boolean list = "INLIST".equals(operator) || "NOTINLIST".equals(operator);
 		// Each value first has a SYSDATE expression resolved to a yyyy-MM-dd date, then, for a
-		// dimension, is looked up as a member. A null second value stays null.
-		String value1 = member(context, template, relativeDate(filter.getValueDataOne(), calendar, filter.getValueUnitCode()), measure, clientReference);
+		// dimension, is looked up as a member. A null second value stays null. The first value
+		// of a list operator is kept as typed here and resolved element by element below.
+		String value1 = list ? filter.getValueDataOne()
+				: member(context, template, relativeDate(filter.getValueDataOne(), calendar, filter.getValueUnitCode()), measure, clientReference);
 		String value2 = member(context, template, relativeDate(filter.getValueDataTwo(), calendar, filter.getValueUnitCode()), measure, clientReference);
-		// For list operators on a dimension, value1 is rebuilt element by element: each list
-		// element is looked up as a member and the names are joined again by
-		// convertFilterListElements.
-		if (("INLIST".equals(operator) || "NOTINLIST".equals(operator)) && !measure) {
-			List<String> members = new ArrayList<String>();
-			for (String element : ReportFilterProcess.getFilterListElements(filter.getValueDataOne())) {
-				members.add(member(context, template, element, false, clientReference));
-			}
-			value1 = ReportFilterProcess.convertFilterListElements(members);
+		// For list operators value1 is rebuilt element by element: each element has a SYSDATE
+		// expression resolved as a single value would, then, on a dimension, is looked up as a
+		// member, and the elements are joined again by convertFilterListElements. A measure list
+		// with no SYSDATE element is left exactly as typed.
+		if (list) {
+			List<String> elements = relativeDates(filter.getValueDataOne(), calendar, filter.getValueUnitCode());
+			if (!measure) {
+				List<String> members = new ArrayList<String>();
+				for (String element : elements) {
+					members.add(member(context, template, element, false, clientReference));
+				}
+				value1 = ReportFilterProcess.convertFilterListElements(members);
+			} else if (hasRelativeDate(filter.getValueDataOne())) {
+				value1 = ReportFilterProcess.convertFilterListElements(elements);
+			}
 		}
 		// A filter with no conjunction is ANDed.
 		String conjunction = (filter.getWhereClauseOperator() == null) ? "AND" : filter.getWhereClauseOperator();
@@ -253,10 +263,35 @@
 		return OlapUtil.getMemberName(null, context.getReportView(), template, value, clientReference);
 	}
 
+	/** Whether a value is a SYSDATE expression: not null and starting with SYSDATE after trimming. */
+	private static boolean isRelativeDate(String value) {
+		return value != null && value.trim().startsWith("SYSDATE");
+	}
+
+	/** Whether any element of a list value is a SYSDATE expression. */
+	private static boolean hasRelativeDate(String value) {
+		for (String element : ReportFilterProcess.getFilterListElements(value)) {
+			if (isRelativeDate(element)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The elements of a list value, in order, each SYSDATE element resolved as relativeDate
+	 * resolves a single value. Other elements are kept as typed.
+	 */
+	private static List<String> relativeDates(String value, Calendar calendar, String unit) {
+		List<String> elements = new ArrayList<String>();
+		for (String element : ReportFilterProcess.getFilterListElements(value)) {
+			elements.add(relativeDate(element, calendar, unit));
+		}
+		return elements;
+	}
+
 	private static String relativeDate(String value, Calendar calendar, String unit) {
 		// Only values that start with SYSDATE after trimming are converted. Any other text, null
 		// included, is returned as given.
-		if (value == null || !value.trim().startsWith("SYSDATE")) return value;
+		if (!isRelativeDate(value)) return value;
 		// Cloning keeps the shared calendar unmoved for the next filter. A calendar that is not
 		// Gregorian is replaced by a new default one, which does not carry the organisation's
 		// first day of week.
